Every integration tile always opens collapsed, so a subclass that wants its details visible straight away, such as a tile whose description is the main point, has no clean way to ask for that. Tiles should be able to start expanded, with the button's icon and accessible name consistent from the start.

Today buildUI always calls lowerPanel.setVisible(false) after the upper panel is built. The expand button is created with the down-arrow icon and the "See more details" accessible name, which fits that fixed collapsed start. The only way to open a tile is changeExpandedState, which the expand button listener calls with the negation of isHiddenPanelVisible(). A subclass that wants an open tile would have to call changeExpandedState itself after buildUI returns, in its own constructor. That is easy to get wrong, and it runs through an overridable method.

I want a protected hook that a subclass can override, returning false in the base class. buildUI consults it right after hiding the lower panel. The obvious move is to call changeExpandedState(true) from buildUI. However, AvailableTilePanel overrides changeExpandedState. buildUI runs from subclass constructors, so an override would then run against a half-built subclass, and it might do more than this class expects. So I move the visibility, icon and accessible-name work into a private method. changeExpandedState just delegates to it, and buildUI calls the private method directly. Behaviour through the public method stays the same, and overrides still see every toggle made through it.

I only call the private method when the hook says expanded. When it returns false, nothing changes at all. The button keeps the themed icon it was built with instead of being switched to the static COLLAPSED_STATE_ICON. For example, a tile whose hook returns false still ends buildUI with the lower panel hidden, the down arrow and "See more details". A tile whose hook returns true ends with the lower panel visible, EXPANDED_STATE_ICON and "Hide more details", so isHiddenPanelVisible() returns true. The first click then collapses the tile, because the listener toggles from the current visibility.

The hook is called during construction, so overrides must not depend on subclass fields that are set after buildUI. Returning a constant is the intended use, and I say so in its comment. I also update the comment in buildUI, which currently says the tile simply starts collapsed. A test should build a tile whose hook returns true and check isHiddenPanelVisible(), the icon and the accessible name. It should also confirm that an unmodified tile still starts hidden.

@@ -78,8 +78,11 @@
         createUpperPanel();
 
         // Starts collapsed, which matches the down-arrow icon and the "See more details"
-        // accessible name the button is built with.
+        // accessible name the button is built with, unless a subclass asks to start expanded.
         lowerPanel.setVisible(false);
+        if (isInitiallyExpanded()) {
+            applyExpandedState(true);
+        }
         name.setForeground(IntegrationPanelStyle.TEXT_COLOR);
 
         this.add(upperPanel, "dock north, gapy 0 0");
@@ -238,6 +241,22 @@
      * action it will take next.
      */
     public void changeExpandedState(boolean expand) {
+        applyExpandedState(expand);
+    }
+
+    /**
+     * Whether the detail panel is shown when buildUI finishes. It is called while the subclass is
+     * still being constructed, so overrides should return a constant rather than read their fields.
+     */
+    protected boolean isInitiallyExpanded() {
+        return false;
+    }
+
+    /**
+     * Does the work of changeExpandedState without going through an override, so buildUI can use it
+     * while a subclass is still being constructed.
+     */
+    private void applyExpandedState(boolean expand) {
         lowerPanel.setVisible(expand);
         expandButton.setIcon(expand ? EXPANDED_STATE_ICON : COLLAPSED_STATE_ICON);
 
